Taking a core out of a user's equipment is awkward today. The entity offers only one separately named getter and setter per slot, so code that has a core id, for example when a core leaves the depot, must test each slot by name and reset each match itself. It is easy to miss a slot or leave a stale id behind. Let callers address a slot by its number, 0 to 3, and take a given core out of every slot that holds it in one step, learning whether it was equipped. Existing accessors and both text formats must keep working unchanged.

This entity keeps four core ids in four separate int fields, coreIncrementId0 to coreIncrementId3, each starting at -1. The class comment states the contract: every setter assigns its field and then calls the inherited update(), while the parsing constructor fills the fields without calling it. Nothing in the class treats the four as a group. A slot can only be chosen by writing its name into the source, and -1 as the sign of an empty slot is a bare literal repeated four times.

That pushes the work onto callers. I know that the depot sale code reads slots 0, 1 and 2 into local variables through their own getters, and that the core request handler calls the setters for slots 0, 1 and 2 separately. Code that has a core id and wants it gone from the equipment needs one comparison and one reset per slot, plus knowledge that -1 means empty. If any slot is left out of such a chain, the entity goes on referring to a core the user may no longer own.

The entity is the right owner of that rule, because it alone knows how many slots there are and what an empty one looks like. I want two things from it: a getter and setter that take a slot number, and removeCore, which takes a core id, empties each slot holding it and returns whether it found any. The boolean matters because a caller probably wants to react differently when an equipped core disappears than when an idle one does.

The obvious alternative is to replace the four fields with an int array, which would make the numbered access trivial. I decide against it. This is a database entity, and the inherited handle or the persistence code around it may probably depend on the individual field names; I would have to check that before touching them. Keeping the fields and mapping numbers to them with two small switches costs a few more lines but leaves the object's state laid out exactly as it is. The two private constants should be harmless for the same machinery, though that is worth a glance if it inspects fields.

The second choice is how removeCore writes. Going through the public setters would be shortest, but each of them calls update(), so a core sitting in two slots would trigger it twice. I therefore put the bare assignment in a private assignSlot and let the public operations decide when update() runs. The numbered setter calls it after every assignment, like its named counterparts. removeCore calls it once after the loop, and only if something changed, so a miss does not mark an untouched entity as modified.

Take an entity parsed from "7$5$9$5$-1": user 7, with slots 5, 9, 5 and -1. Today, getting rid of core 5 takes two setter calls, for slots 0 and 2, and two update() calls, provided the caller thought of both slots. With the new method, removeCore(5) leaves -1, 9, -1, -1, calls update() once and returns true. Calling removeCore(5) again returns false, and so does removeCore(8) on the same entity; neither calls update(). Clearing every match rather than stopping at the first is deliberate, since the setters do nothing to keep one id out of two slots.

The awkward input is -1 itself. Without a guard, removeCore(-1) on that entity would match the empty slot 3, write -1 over -1, call update() and claim that a core was removed. An empty slot is not a core, so the method returns false for that value before it looks at any slot. A slot number outside 0 to 3 is a programming error, and both numbered accessors answer it with an IllegalArgumentException naming the number. In the setter the exception comes before update(), so a bad call neither changes the entity nor marks it.

The parsing constructor can use the same assignment helper. At present it copies parts 1 to 4 into the fields one statement at a time; a loop over the slot count, reading the part at slot + 1, says the same thing. For "7$3$-1$-1$-1" both forms give user 7, core 3 in slot 0 and -1 elsewhere. Too few parts still ends in ArrayIndexOutOfBoundsException, because the loop reads the same indexes in the same order. Since the helper does not call update(), loading an entity stays free of it, as the class comment promises.

The named accessors stay, so existing callers compile and get what they get now. The text written by toString is left alone too, because the core request handler returns it in its response and its format is not mine to change. The class comment does need attention: it should mention numbered access and the empty marker, and say that removeCore calls update() only when a slot changed.

A test should pin the duplicate case with its single update(), the miss and the -1 argument with none, and the return value in each. It should also check that each number from 0 to 3 reaches the same slot as the named accessor, since a slip in one of the switches is the likeliest mistake here, and that -1 and 4 are rejected as slot numbers. Parsing a string with four different ids and reading them back by name would cover the constructor loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's four equipment core slot ids and converts them to and from '$'-separated text.
  * The string constructor reads userId and then the four ids by position, while toString writes
- * only the four ids, so the two formats differ by the leading userId. Every setter assigns its
- * field and then calls the inherited update(); the parsing constructor sets fields directly and
+ * only the four ids, so the two formats differ by the leading userId. A slot can be reached by name
+ * or by its number, 0 to 3, and holds -1 when empty. Every setter assigns its field and then calls
+ * the inherited update(); removeCore calls it only when a slot changed, and the parsing constructor
  * does not call it.
  */
 package com.sg.db.entity;
@@ -15,15 +16,18 @@
 */
 @SuppressWarnings("unused")
 public class UserEquipmentCore extends EntityHandle {
+  private static final int CORE_SLOT_COUNT = 4;
+  private static final int EMPTY_CORE_SLOT = -1;
+
   private int userId;
   /**
    * Each slot starts at -1 with the no-argument constructor; the parsing constructor replaces all
    * four.
    */
-  private int coreIncrementId0 = -1;
-  private int coreIncrementId1 = -1;
-  private int coreIncrementId2 = -1;
-  private int coreIncrementId3 = -1;
+  private int coreIncrementId0 = EMPTY_CORE_SLOT;
+  private int coreIncrementId1 = EMPTY_CORE_SLOT;
+  private int coreIncrementId2 = EMPTY_CORE_SLOT;
+  private int coreIncrementId3 = EMPTY_CORE_SLOT;
 
   public UserEquipmentCore() {}
 
@@ -33,10 +37,9 @@
     // "7$3$$$" also fails.
     String[] splitDatas = resources.split("[$]");
     userId = TypesUtils.toInt(splitDatas[0]);
-    coreIncrementId0 = TypesUtils.toInt(splitDatas[1]);
-    coreIncrementId1 = TypesUtils.toInt(splitDatas[2]);
-    coreIncrementId2 = TypesUtils.toInt(splitDatas[3]);
-    coreIncrementId3 = TypesUtils.toInt(splitDatas[4]);
+    for (int slot = 0; slot < CORE_SLOT_COUNT; slot++) {
+      assignSlot(slot, TypesUtils.toInt(splitDatas[slot + 1]));
+    }
   }
 
 	// get and set -------------------------------------
@@ -47,6 +50,23 @@
 
   public int getUserId() {
     return this.userId;
+  }
+
+  /** Returns the core id in the slot numbered 0 to 3, or -1 if that slot is empty. */
+  public int getCoreIncrementId(int slot) {
+    switch (slot) {
+      case 0: return coreIncrementId0;
+      case 1: return coreIncrementId1;
+      case 2: return coreIncrementId2;
+      case 3: return coreIncrementId3;
+      default: throw new IllegalArgumentException("No core slot " + slot);
+    }
+  }
+
+  /** Puts a core id into the slot numbered 0 to 3; -1 empties the slot. */
+  public void setCoreIncrementId(int slot, int coreIncrementId) {
+    assignSlot(slot, coreIncrementId);
+    update();
   }
 
   public void setCoreIncrementId0(int coreIncrementId0) {
@@ -86,6 +106,35 @@
   }
 
 	// others func -------------------------------------
+  /** Empties every slot that holds the given core and returns whether there was one. */
+  public boolean removeCore(int coreIncrementId) {
+    if (coreIncrementId == EMPTY_CORE_SLOT) {
+      return false;
+    }
+    boolean removed = false;
+    for (int slot = 0; slot < CORE_SLOT_COUNT; slot++) {
+      if (getCoreIncrementId(slot) == coreIncrementId) {
+        assignSlot(slot, EMPTY_CORE_SLOT);
+        removed = true;
+      }
+    }
+    if (removed) {
+      update();
+    }
+    return removed;
+  }
+
+  /** Sets the slot's field without calling update(). */
+  private void assignSlot(int slot, int coreIncrementId) {
+    switch (slot) {
+      case 0: coreIncrementId0 = coreIncrementId; break;
+      case 1: coreIncrementId1 = coreIncrementId; break;
+      case 2: coreIncrementId2 = coreIncrementId; break;
+      case 3: coreIncrementId3 = coreIncrementId; break;
+      default: throw new IllegalArgumentException("No core slot " + slot);
+    }
+  }
+
   public java.lang.String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(javaToString(coreIncrementId0)).append("$")
